Promotions from the technician show up in the chat with the slanted promo label and the formatted title and prices. Tapping them does nothing, though. Only the user's own promo messages open the promo detail screen. Any promo in the thread, whichever side it sits on, should open its details when tapped, the same way the user's own promos already do.

Each message row holds both halves of the chat layout and shows one of them. A row goes on the receiver side when the sender id differs from `WebService.user_id`. When `message_type()` is "1", either half becomes a promo: the matching slanted label turns visible and the message text is HTML built from the promo title, description and prices. The tap handling does not match this. The click listener on `receiver_layout` has an empty `onClick`. The listener on `sender_layout` checks for type "1", builds an Intent to `Screen_Promo_Details` with the promo id as the string extra "id", and starts it from `mContext`. So a technician's promo looks tappable but cannot be opened. That is the gap to close.

I could copy the promo check and the Intent code into the receiver listener. That would give two copies of the same launch code, and they could drift apart, for example if one side later changed the extra name. Instead I will move the type check and the launch into one private helper, `openPromoDetails`, that takes the bound `ModelMessageAdmin`. Both listeners will call it. The helper stays private and sits beside the other helper near `setBottomMargin`. The public surface does not change, so the screen that holds the adapter keeps building and using it as it does now.

Non-promo rows must keep doing nothing on tap on both sides. The helper does nothing unless the type is "1", so a plain text message from the technician stays inert, just as it does today. Only the visible half of a row can receive the tap, because the other half is GONE. Each listener therefore serves only the side that is actually shown, and recycled holders get both listeners replaced on every bind, as they do now. The extra keeps its exact form, the promo id with "" appended, so the detail screen reads the same string it reads today. The comment above the sender listener only describes the sender half. I will rewrite it so it covers both halves and points to the helper.

Two examples. A receiver row of type "1" with promo id 12 does nothing when tapped today. After the change it starts the promo detail screen with "id" set to "12". A sender row of type "1" with promo id 12 starts that screen with "id" = "12" both before and after. A receiver row of type "0" does nothing in either case.

A test should bind a receiver-side promo and a sender-side promo, perform a click on the visible layout of each, and check that the started Intent targets `Screen_Promo_Details` with the expected "id" extra. It should also click a non-promo row on each side and check that no activity is started.

@@ -283,20 +283,17 @@
             }
 
 
+            // A tap on either half acts only for promo messages, so promos from the technician
+            // open the same detail screen as the user's own promos; see openPromoDetails.
             viewHolder.receiver_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    openPromoDetails(tmp_message_admin);
                 }
             });
 
-            // A tap on the sender half acts only for promo messages. It passes the promo id as the
-            // string extra "id" to the promo detail screen, started from the adapter's context.
             viewHolder.sender_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (tmp_message_admin.message_type().equals("1")){
-                        Intent i = new Intent(mContext, Screen_Promo_Details.class);
-                        i.putExtra("id", tmp_message_admin.promo_id()+"");
-                        mContext.startActivity(i);
-                    }
+                    openPromoDetails(tmp_message_admin);
                 }
             });
 
@@ -306,6 +303,18 @@
 
     }
 
+
+    /**
+     * Opens the promo detail screen for a promo message (type "1"), passing its promo id as the
+     * string extra "id" and starting it from the adapter's context. Other messages are ignored.
+     */
+    private void openPromoDetails(ModelMessageAdmin message) {
+        if (message.message_type().equals("1")){
+            Intent i = new Intent(mContext, Screen_Promo_Details.class);
+            i.putExtra("id", message.promo_id()+"");
+            mContext.startActivity(i);
+        }
+    }
 
     /**
      * Changes only the bottom margin and keeps the other three; it does nothing when the view's
